The "previous event" that each new event reports (prevEvtId and prevEvtTime) is unreliable. A flush call with an empty event id, which sends only the stored events, still overwrites the remembered previous event with an empty id and the flush time. The next real event then reports no predecessor. The remembered event is also advanced before the server has answered, so a send that fails or is never made still becomes the next event's predecessor. The chain should advance only when a real event has been confirmed by the server with "000". Flushes should leave it untouched.

Today getParam builds the payload in three steps. It reads the stored rows into mainJa. If eventid is not empty, it appends one more entry whose prevEvtId and prevEvtTime come from the prefs keys pref_prev_event_id and pref_prev_event_time. Finally it writes eventid and the current time into those same keys without any condition. The doc comment even says so: an empty eventid adds no entry of its own but still overwrites the stored previous event. request evaluates getParam before apiManager.call, so the prefs are already moved forward before any answer comes back.

That gives two ways for the chain to go wrong. First, the program sends flushes with an empty code. One caller does exactly that with request(""). After such a flush, pref_prev_event_id holds "" and pref_prev_event_time holds the flush time, so the link to the last real event is lost. Second, the keys change even when the send fails. The callback is still handed the non-"000" code, and the row deletion in requiredResultProc is correctly skipped, but the prev-event update is not. The next event then names a predecessor the server probably never accepted.

Here is a concrete case under the present lines. Event "A" is sent at time tA and answered with "000". Then a flush request("") runs at tF, and then event "B" is sent. B's entry carries prevEvtId "" and prevEvtTime tF. Under the new lines the flush leaves the keys alone, so B carries prevEvtId "A" and prevEvtTime tA, which is what the header comment promises: each new event is linked to the one before it.

Now a failure case. "A" is sent and the server answers with some code other than "000". Then "B" is sent. Today B reports "A" as its predecessor. After the change the keys still hold whatever event was last confirmed before A, so B links to that event.

I considered the smallest fix: wrap the two putString calls in the same isEmpty check that guards subJs. That repairs the flush case but not the failure case. The code already has a pattern for deferring work until the server confirms. mStrMaxIds remembers which rows were sent, and requiredResultProc deletes them only on "000". The previous event should follow the same rule. So getParam will remember the new event's id and time in two instance fields, next to mStrMaxIds. It sets them only when eventid is non-empty, and only after the JSON has been assembled. requiredResultProc then writes them into the two prefs keys and clears them. A flush leaves the fields null, so a successful flush deletes its rows and changes nothing in the chain.

getParam resets both fields to null at its start, before the try. Without the reset, a JSONException partway through could leave stale values from an earlier build on the same instance. Callers create a new Event for every call, so this is mostly defensive. It also keeps the fields in step with mStrMaxIds, which is reassigned on every build. requiredResultProc checks for an empty pending id before writing, so an answer to a flush never touches the prefs. The payload itself keeps its shape and keys. Only the values that prevEvtId and prevEvtTime take in the cases above differ, so nothing that a server parses changes.

Several comments become false and have to be mended. The getParam doc must say that an empty eventid leaves the stored previous event as it is. The example comment above prevEvtId must say the values come from the last confirmed event, not from values "replaced below". The comment in request must say that getParam sets mStrMaxIds and the pending event even if the call fails, but only "000" deletes the rows and moves the chain forward. The new fields get a short doc in the style of mStrMaxIds.

One edge case I accept: the answer for an event may arrive after the next event has already been built. The callers use a fresh instance per request, so each answer commits its own event. A second event built before the first is confirmed links to the event before the first. That is the consistent reading of "confirmed by the server", and it is the same trade-off mStrMaxIds already makes for rows.

A test should pin down four things. A successful "A" followed by a successful flush leaves the keys at "A" and tA. A flush never writes "" into pref_prev_event_id. A non-"000" answer to "B" leaves the keys at A's values, so a following "C" reports prevEvtId "A". A "000" answer to "B" moves the keys to "B" and its time. It should also check that row deletion on "000" still happens as before, and that the callback still receives every code unchanged.

@@ -24,19 +24,28 @@
 	 */
 	String[] mStrMaxIds = null;
 
+	/**
+	 * The new event put into the last built request, or null if it carried none; it becomes the
+	 * stored previous event only once a "000" response confirms it.
+	 */
+	String mPendingEventId = null;
+	String mPendingEventTime = null;
+
 	public Event(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The stored events go first; an empty eventid adds none of its own, but still overwrites the
-	 * stored previous event with it.
+	 * The stored events go first; an empty eventid adds none of its own and leaves the stored
+	 * previous event as it is.
 	 */
 	private JSONObject getParam(String eventid){
 		JSONArray mainJa = new JSONArray();
 		JSONObject mainJs = new JSONObject();
 		JSONObject subJs = new JSONObject();
 		String time = DateUtil.getNowDate();
+		mPendingEventId = null;
+		mPendingEventTime = null;
 		try {
 			// Integer.valueOf throws on a non-numeric sender_count; request's catch then stops the
 			// call.
@@ -54,16 +63,20 @@
 			if(!StringUtil.isEmpty(eventid)){
 				subJs.put("evtId", eventid);
 				subJs.put("evtTime", time); // 이벤트 sdk 발생 시간
-				// The previous id and time are read before being replaced below. For example,
-				// after events "A" then "B", B's entry carries prevEvtId "A" and A's time.
+				// The previous id and time belong to the last event the server confirmed. For
+				// example, after events "A" then "B" where A was answered with "000", B's entry
+				// carries prevEvtId "A" and A's time; flushes in between change nothing.
 				subJs.put("prevEvtId", mPrefs.getString("pref_prev_event_id")); // 바로 이전 이벤트
 				subJs.put("prevEvtTime", mPrefs.getString("pref_prev_event_time"));
 				mainJa.put(subJs);
 			}
 			mainJs.put("sessionId", DataKeyUtil.getDBKey(mContext, "session_id")); // 세션아이디
 			mainJs.put("params", mainJa);
-			mPrefs.putString("pref_prev_event_id", eventid);
-			mPrefs.putString("pref_prev_event_time", time);
+			if(!StringUtil.isEmpty(eventid)){
+				// Kept back until the server confirms the request; see requiredResultProc.
+				mPendingEventId = eventid;
+				mPendingEventTime = time;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -72,8 +85,9 @@
 	
 	public void request(final String eventid, final APIManager.APICallback apiCallback){
 		try {
-			// getParam is evaluated before the call, so the prefs and mStrMaxIds are updated even
-			// if the call then fails.
+			// getParam is evaluated before the call, so mStrMaxIds and the pending event are set
+			// even if the call then fails; only a "000" answer deletes those rows and makes the
+			// pending event the stored previous one.
 			apiManager.call("event.m", getParam(eventid), new APIManager.APICallback() {
 				@Override
 				public void response(String code, JSONObject json) {
@@ -97,6 +111,12 @@
 				mDB.deleteEvent(mStrMaxIds[i]);
 			}
 		}
+		if (!StringUtil.isEmpty(mPendingEventId)) {
+			mPrefs.putString("pref_prev_event_id", mPendingEventId);
+			mPrefs.putString("pref_prev_event_time", mPendingEventTime);
+			mPendingEventId = null;
+			mPendingEventTime = null;
+		}
 		return true;
 	}
 }
